Presses handled by FragmentActionHandler can arrive after their screen is gone or already left. Only the role play branch checks that its fragment is attached; choose-the-character, settings and swiping do not, so a late press there can crash the app. A repeated press is also a problem: role play can open the swiping screen on top of itself, and settings can crash when its action no longer applies to the current screen. Such late or repeated presses should do nothing, while a normal press on a live screen keeps working as it does today.

The handler picks an action by kind and casts target to the matching fragment. Of the four fragment branches, only role play asks whether the fragment is added and has a context before it acts. Kind 0 goes straight to findNavController and navigateUp, kind 3 goes straight to findNavController and navigate, and kind 4 calls requireActivity as soon as isReady is true. A handler holds on to its fragment, so nothing here stops it from being invoked after that fragment has been detached. In that state both findNavController and requireActivity throw IllegalStateException.

The second gap is a press that comes twice while the fragment is still attached. The nav controller changes its current destination as soon as navigate returns, but the outgoing fragment can stay attached a little longer, for instance during a transition. The role play guard therefore still passes on the second press, and because it navigates by destination id, a second swiping screen goes on the stack. Settings navigates by action id instead. An action is resolved from the current destination and its parents, so once settings is no longer current the id probably resolves to nothing, and navigate throws IllegalArgumentException.

I want one notion of a usable fragment, so I take the condition that role play already has, isAdded together with a non-null context, and share it as a small private function used by all four branches. Copying the condition three more times would invite the next branch to forget it again. Catching the exceptions around each call is the other obvious route, but it would also hide real mistakes such as a broken graph, and it would do nothing for role play, where the second press succeeds and merely does the wrong thing.

For the repeated press each branch needs a check that fits how it navigates. Role play compares the current destination's id with R.id.swipingFragment and stays put when they match. Settings asks the current destination for its action and navigates only if it gets one. That is close to the lookup navigate makes itself, so the check also covers any other screen being on top, not just swiping. If the action turned out to be declared globally in the graph, it would still resolve and a repeat would still navigate as it does now; the name suggests it belongs to settings, but that is worth checking in the graph.

Take two quick presses on settings. Today the first navigates with action_settingsfragment_to_swipingFragment, and the second calls navigate with the same id while swiping is current, which throws if the action belongs to settings. With the check, getAction returns null on the second press and the branch ends in Unit. For role play, two quick presses today give two swiping entries; afterwards the second sees the id R.id.swipingFragment and leaves the stack at one.

The swiping branch needs a little care because it carries state. SwipingFragment registers this handler for itself with kind 4, so the constructor and the meaning of the kinds must stay put. With a detached fragment and isReady true, the present code reaches requireActivity and throws. I test for attachment before looking at isReady, so a dropped press neither closes the activity nor counts as the first of the two presses. For an attached fragment the isReady test decides exactly as before.

Kind 0 gets only the attachment check. A second press while that fragment is still attached can still call navigateUp again, and I leave that alone: the branch names no destination or action to compare against, and matching on fragment class names would rest on assumptions about how the graph is declared. The role play branch also loses its bare requireContext call, whose result is unused and which the attachment check already makes redundant.

Tests should invoke kinds 0, 2, 3 and 4 with a detached fragment and expect no exception, with isReady unchanged for kind 4. With a test nav controller, two invocations of kind 2 should leave a single swiping entry, and kind 3 should navigate once from settings and do nothing when the current destination lacks the action. A single press on an attached fragment should still navigate in both, and kind 4 with isReady true should still finish the activity.

@@ -1,6 +1,7 @@
 package app.ui.handlers
 
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.swipe.exitFromApp
@@ -21,7 +22,10 @@
         0 -> {
             // Back press goes back to the previous screen.
             val fragment = target as ChooseTheCharacterFragment
-            fragment.findNavController().navigateUp()
+            // A press that arrives after the screen is gone has nowhere to go back from.
+            if (isAttached(fragment)) {
+                fragment.findNavController().navigateUp()
+            }
             Unit
         }
 
@@ -33,12 +37,13 @@
         2 -> {
             // Opens the swiping screen once the fragment is attached.
             val rolePlayFragment = target as RolePlayFragment
-            // If the fragment is detached or has no context, the press does nothing and no
-            // navigation happens.
-            if (rolePlayFragment.isAdded && rolePlayFragment.context != null) {
-                rolePlayFragment.requireContext()
-                rolePlayFragment.findNavController()
-                    .navigate(R.id.swipingFragment, null, null)
+            // If the fragment is detached or has no context, or the swiping screen is already
+            // the current one, the press does nothing and no navigation happens.
+            if (isAttached(rolePlayFragment)) {
+                val navController = rolePlayFragment.findNavController()
+                if (navController.currentDestination?.id != R.id.swipingFragment) {
+                    navController.navigate(R.id.swipingFragment, null, null)
+                }
             }
             Unit
         }
@@ -46,8 +51,15 @@
         3 -> {
             // Back press navigates from settings to swiping.
             val settingsFragment = target as SettingsFragment
-            settingsFragment.findNavController()
-                .navigate(R.id.action_settingsfragment_to_swipingFragment, null, null)
+            if (isAttached(settingsFragment)) {
+                val navController = settingsFragment.findNavController()
+                val actionId = R.id.action_settingsfragment_to_swipingFragment
+                // After a first press another screen is current. If the action cannot be
+                // resolved from there, navigate would throw, so the press is dropped.
+                if (navController.currentDestination?.getAction(actionId) != null) {
+                    navController.navigate(actionId, null, null)
+                }
+            }
             Unit
         }
 
@@ -56,7 +68,10 @@
             val swipingFragment = target as SwipingFragment
             // isReady is set on the first press, so only a press made while it is still true
             // closes the activity.
-            if (swipingFragment.isReady) {
+            if (!isAttached(swipingFragment)) {
+                // There is no activity to finish and no context for the hint, so the press is
+                // dropped and isReady keeps its value.
+            } else if (swipingFragment.isReady) {
                 val activity = swipingFragment.requireActivity() as MainActivity
                 activity.finish()
             } else {
@@ -74,4 +89,11 @@
         // The main-screen analytics branch of PremiumHelper's internals is left out (no such SDK here).
         else -> Unit
     }
+
+    /**
+     * A press can outlive its screen. Without a host the fragment has no activity, context or
+     * nav controller to act on, so the branches check this first.
+     */
+    private fun isAttached(fragment: Fragment): Boolean =
+        fragment.isAdded && fragment.context != null
 }
